The pay report test checks gift card coverage only when the order price equals the total rebate and when it is one more. Nothing pins what happens when the rebates exceed the price, or whether an uncovered order still reports its gift card list and matched items. Coverage tests should span both sides of the boundary so that a regression in either direction gets caught.

The only test method exercises the gift card side of the report through `giftCardOrder`. That helper builds one fixed response in which the summary rebates 1000 in total, 600 on c2 and 400 on c1, and only `order_price` varies. The test reads `gift_card_covered` at an order price of 1000 (true) and at 1001 (false). It reads `gift_card_list` and `buildGiftCardJson` only for the 1000 order. So the coverage rule is checked at the equality point and just above it. Nothing checks the side where the rebates clearly exceed the price. Nothing checks that an uncovered order still carries the same gift card data.

That leaves two plausible regressions unnoticed. A comparison that turns into an exact-equality check would still pass at 1000 and 1001, but it would report 999 as uncovered. And if the builder stopped writing `gift_card_list` for an uncovered order, or `buildGiftCardJson` started looking at the order price, the existing assertions would still pass. I add a separate test method for these cases rather than extending the long method further. The existing method already mixes money formatting, coupons and gift cards, and a separate method shows more plainly what broke when it fails. The helper already takes the order price as its one variable, so no new fixture is needed. I only adjust its comment to say it also serves prices on both sides of the rebate total.

The new method asserts that an order price of 999 gives `gift_card_covered` true. A total rebate of 1000 is more than the price, so under any reading where 1000 covers 1000, 999 must be covered too. At a far larger price, 100000, the report must say false. At 1001 it must still list c2 with 600 and c1 with 400, in the summary's order, the same string the existing method expects at 1000. Finally, `buildGiftCardJson` for the 1001 order must equal the 1000 order's output, because the matched items come from the gift card entries and not from the price.

With the present lines, an order at 999 is never built, so a broken comparison there goes unnoticed. With the new method, 999 gives true, 1000 gives true, 1001 and 100000 give false, and the list stays "[{"card_no":"c2","rebate":600},{"card_no":"c1","rebate":400}]" for the 1001 order. I deliberately avoid an order price of 0 or a negative one. The builder probably treats those as special, and nothing in this test says how, so any expectation there would be a guess.

No production code changes, and no existing assertion is dropped or loosened. All calls use `buildPayReportDirect`, `buildGiftCardJson` and `PayType.WEIXINQRPAY` exactly as the current test already does, so no new imports are needed.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayReportTest {
     /**
-     * Only order_price varies, so the same rebates can be checked against a price they cover and
-     * one they don't.
+     * Only order_price varies, so the same rebates can be checked against prices they cover (at or
+     * below the total rebate) and prices they don't.
      */
     private static PayOrder giftCardOrder(int orderPrice) throws Exception {
         return BaseResponse.parse("{\"data\":{\"pay_mode\":3,\"order\":{\"order_price\":" + orderPrice + "},"
@@ -68,4 +68,25 @@
                         + "{\"card_no\":\"c2\",\"face_value_minor\":0,\"balance_minor\":800}]",
                 PayReportHelper.buildGiftCardJson(giftCardOrder(1000)).toString());
     }
+
+    @Test
+    public void giftCardCoverageAroundOrderPrice() throws Exception {
+        // A total rebate of 1000 more than covers an order price of 999.
+        JSONObject report = PayReportHelper.buildPayReportDirect(1, PayType.WEIXINQRPAY, giftCardOrder(999)).toJson();
+        assertTrue(report.getBoolean("gift_card_covered"));
+
+        // Far above the total rebate the order is not covered either.
+        assertFalse(PayReportHelper.buildPayReportDirect(1, PayType.WEIXINQRPAY, giftCardOrder(100000)).toJson()
+                .getBoolean("gift_card_covered"));
+
+        // An uncovered order still lists every summary card, in the summary's order.
+        report = PayReportHelper.buildPayReportDirect(1, PayType.WEIXINQRPAY, giftCardOrder(1001)).toJson();
+        assertFalse(report.getBoolean("gift_card_covered"));
+        assertEquals("[{\"card_no\":\"c2\",\"rebate\":600},{\"card_no\":\"c1\",\"rebate\":400}]",
+                report.getJSONArray("gift_card_list").toString());
+
+        // The matched items depend on the gift cards alone, not on the order price.
+        assertEquals(PayReportHelper.buildGiftCardJson(giftCardOrder(1000)).toString(),
+                PayReportHelper.buildGiftCardJson(giftCardOrder(1001)).toString());
+    }
 }
